A forced shutdown or restart always gives the server ten seconds to destroy itself and exit before the VM is halted. That suits some installations badly. A server with many sessions or slow resources can need longer to close cleanly. A forced restart counts the relaunch against the same window, so a slow start can be halted halfway. An operator who wants a quick kill cannot shorten the wait either. Callers should be able to choose this timeout when they create the handler. Existing callers keep today's ten seconds, and invalid timeouts are rejected up front.

Today the handler decides everything about a forced shutdown from its `force` flag and one constant. When `force` is true, `run` starts a daemon thread named "Forced shutdown". That thread sleeps for `FORCE_TIMEOUT`, which is 10000 milliseconds, and then calls `Runtime.getRuntime().halt(1)`. The main path destroys the server, possibly relaunches it, and either exits or interrupts the halter. The window therefore covers the destroy, the relaunch on a restart, and the exit. Its length is fixed for every caller and every situation.

That is the gap. A caller asking for a forced shutdown has no say in how long "forced" waits. In the administration code the `force` argument comes from the request, so the caller already chooses whether to force. Choosing how long is the missing half. A restart makes this sharper, because `launcher.run()` happens while the halter is still counting. A server whose startup takes longer than ten seconds is halted with status 1 mid-restart, and the restart never completes.

I want the timeout to be a property of the handler, set when it is built. Any place that now reads `FORCE_TIMEOUT` should read that property instead. I keep the constant as the default. I add a constructor taking server, restart, force, a timeout in milliseconds, and the message. The existing four-argument constructor delegates to it with `FORCE_TIMEOUT`, and the two-argument one already delegates to the four-argument one. That way the JVM-termination handler, the console's handler and both administrator handlers all behave exactly as before: a forced handler built the old way still sleeps 10000 ms before halting.

I considered a setter in the style of `setThread`. A constructor argument fits better. The timeout only matters at the moment `run` starts the halter, and the handler is normally handed straight to a new `Thread`. A value fixed at construction cannot be changed half-way through a shutdown, and a bad value fails where it is passed, not later. I also considered reading the value from a system property. That would add a process-wide setting nobody asked for and would not let the administrator choose per request. An explicit argument is simpler, and callers can feed it from whatever configuration they have.

Validation matters here, because the halter uses the value in `Thread.sleep`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the halter thread. That exception is not an `InterruptedException`, so it escapes `run` and kills the halter. The shutdown would then proceed with no force at all, and nothing would tell the caller. Zero would halt the VM at once, before `server.destroy` had any chance to run, which defeats the purpose of waiting. So the new constructor rejects any timeout that is not positive with an `IllegalArgumentException` that names the value. I check it even when `force` is false. A caller passing nonsense should learn about it regardless of the flag, and the old constructors always pass the positive default, so they can never trip it.

The anonymous halter thread reads the timeout through the enclosing instance, the same way the outer `run` reads `server` and `force`. The field is set only in the constructor, so the halter sees the value the handler was built with. Nothing else in `run` changes. The halter is still a daemon, is still interrupted after a successful restart and in embedded mode, and still halts with status 1. The main path still exits with 1 on restart and 0 otherwise.

I also add a getter for the timeout next to `getServer`. Code that keeps a handler around, as the console does with its `restart` field, can then report or reuse the window it was built with. The class comment currently says a forced shutdown halts "within FORCE_TIMEOUT". That becomes false for handlers given another value, so it has to say the timeout is the caller's choice and defaults to `FORCE_TIMEOUT`.

Two examples show the difference. Take `new ApplicationServerShutdownHandler(server, true, true, "Upgrade")` on a server that needs fifteen seconds to come back up. Today, and still after this work, the halter sleeps 10000 ms and halts the VM with status 1 during `launcher.run()`. With the new constructor and a timeout of 30000, the halter sleeps 30000 ms. The relaunch finishes, `ApplicationServer.instance.startTime` is positive, the halter is interrupted and the handler returns with the new server. Going the other way, a timeout of 2000 on a plain forced shutdown halts a hung `destroy` after two seconds instead of ten. A timeout of 0 or -5 now fails at construction with "Force timeout must be positive: 0" or "Force timeout must be positive: -5". Before, there was no way to pass it at all.

Tests should check three things. A handler built with the old constructors reports 10000 from the getter. A handler built with an explicit timeout reports that value. Zero and negative timeouts throw `IllegalArgumentException` whether or not `force` is set. The halting itself is hard to test without killing the test VM, so I would not test it directly. A test can still check that a forced, non-restart run in embedded mode returns well before the timeout and leaves the VM alive, because the halter gets interrupted.

@@ -3,7 +3,8 @@
 /**
  * Shuts the server down, or restarts it with the switches it was launched with. Run as the JVM
  * shutdown hook (the thread given to setThread) it only destroys the server. A forced shutdown halts
- * the VM if destroying and exiting have not finished within FORCE_TIMEOUT.
+ * the VM if destroying and exiting (and relaunching, on a restart) have not finished within its force
+ * timeout: FORCE_TIMEOUT milliseconds unless the caller gives another when creating the handler.
  */
 public class ApplicationServerShutdownHandler implements Runnable {
     private static final long FORCE_TIMEOUT = 10000;
@@ -11,6 +12,7 @@
     private ApplicationServer server;
     private boolean restart;
     private boolean force;
+    private long forceTimeout;
     private String message;
     private Thread thread;
 
@@ -19,9 +21,20 @@
     }
 
     public ApplicationServerShutdownHandler(ApplicationServer server, boolean restart, boolean force, String message) {
+        this(server, restart, force, FORCE_TIMEOUT, message);
+    }
+
+    /**
+     * @param forceTimeout milliseconds a forced shutdown waits before halting the VM; must be positive
+     */
+    public ApplicationServerShutdownHandler(ApplicationServer server, boolean restart, boolean force,
+                                            long forceTimeout, String message) {
+        if (forceTimeout <= 0)
+            throw new IllegalArgumentException("Force timeout must be positive: " + forceTimeout);
         this.server = server;
         this.restart = restart;
         this.force = force;
+        this.forceTimeout = forceTimeout;
         this.message = message;
     }
 
@@ -34,6 +47,13 @@
      */
     public ApplicationServer getServer() {
         return server;
+    }
+
+    /**
+     * Milliseconds a forced shutdown waits before halting the VM.
+     */
+    public long getForceTimeout() {
+        return forceTimeout;
     }
 
     public void run() {
@@ -50,7 +70,7 @@
             halter = new Thread("Forced shutdown") {
                 public void run() {
                     try {
-                        Thread.sleep(FORCE_TIMEOUT);
+                        Thread.sleep(forceTimeout);
                     } catch (InterruptedException e) {
                         return;
                     }
